When an extended outputs table arrives with a wrong entry count, the controller configuration loses the list it already had. A negative count silently empties it, and a count larger than the values supplied can leave only some entries behind. The error text does not say which entry failed, in reading or in writing.

A table whose count is negative or exceeds its complete entries should be refused, and any failed read should leave the existing list untouched. Data errors should give the failing entry's number when there is one, and keep the original exception as cause. Valid tables must read and write as before.

The weak point in deserialize is the order of events. It assigns a fresh empty list to controllerConfiguration.louputsExtended first, and only afterwards reads the count and the entries. From that moment the previous entries are gone from the configuration, whatever happens next. If a read fails halfway, the catch block throws a localized error, but the configuration already holds a fragment of the new table and nothing of the old one.

The count itself is trusted completely. It goes straight into the loop bound, so a negative value means the loop body never runs and the method returns normally. A table starting with -1 therefore looks like a successful load of zero entries, which is worse than an error because nobody is told. A count that is too large is caught only if the reader fails once it runs out of values. It probably does, since the code around it wraps read failures, but I prefer not to lean on that.

Take the input 3, 1,3,0,17, 2,4,1,18, which announces three entries and carries two. Under the present lines the list is emptied, the entries with outputs 17 and 18 are added to the live configuration, and the third entry then reads past the data. Assuming the reader throws there, the caller gets an exception and a configuration with two entries in it. With the new lines the array has nine values, so (9 - 1) / 4 gives two complete entries. Three exceeds two, and the table is refused before any entry is read, with the old list still in place.

The remedy has two halves. The first is to collect the entries in a local list and assign it to the configuration only once every entry has been read. The second is to compare the count with what the array can hold. I could instead keep a reference to the old list and put it back in the catch block, but that leaves a window in which the configuration is wrong and needs restoring code that is easy to forget. Building aside and assigning once is shorter and has no such window.

The check uses the length of the inherited data array and a named constant for the four values of an entry. It relies on each read consuming one value, which is what the example in the comment describes: a count of 2 followed by eight numbers. I still have to check that against the reader. The division rounds down, so a last entry with only one, two or three values does not count as complete. The single value subtracted is the count.

I deliberately do not refuse a table that has more values than the count calls for. Today 1, 1,3,0,17, 9, 9 gives one entry and ignores the rest, and a controller may well send something after the entries. Turning that into an error would be a guess about the protocol. A count of zero also stays valid: the loop does not run and an empty list is assigned, which is the right meaning of an empty table.

Then there is the error text. Both directions produce the same localized sentence followed by the original exception's text, with no hint of position. In a long list that leaves someone hunting. I keep a number, entry, declared before each try block so that the catch block can use it. It counts from 1 while an entry is being handled and is zero otherwise. When it is above zero the message gains a space, a hash sign and the number, ahead of the existing colon. I use a sign rather than an English word because the sentence before it is localized.

For reading, the length check already catches the common fault, and its own text gives the announced count and the number of complete entries. The entry number there serves the remaining case, where the reader objects to a particular value. For writing it does more of the work. If the second element of louputsExtended is null, the loop fails on outputExtended.demand, and the present message shows only the null pointer text. With the new lines the same message carries #2, so the bad element can be found directly.

The number has to go back to zero after each loop. In serialize the end markers are still to be written, and a failure there belongs to no entry. In deserialize the for loop leaves entry at one more than the count, and the assignment to the configuration follows, so the same reset applies. Without it, a failure after the loop would be blamed on an entry that may not exist.

Since both catch blocks now need the same composition, I put it in one private method, dataError. It also passes the original exception as the cause, which the present lines discard after taking its toString text. When no entry is involved the message is composed exactly as before, so any code that displays it sees the same sentence. The declared exception type is unchanged too.

Callers need no change. The controller reader creates this table with the plain constructor, and the controller writer calls serialize with either null or a subcontroller configuration as the second argument; the signatures stay as they are. What serialize writes is also untouched: the counter only increments beside the existing writes, so the bytes for a valid list are the same. Whether the controller reader carries on after a failed table probably varies by caller, and keeping the old list is the safer outcome in either case.

A test should start with a configuration that already holds a list, feed it the three-against-two table and a table with count -1, and assert that both throw and that the same list object is still there. A valid two-entry table should replace the list and serialize without error, and a count of zero should give an empty one. A last case puts a null in second place, calls serialize, and checks for #2 in the message and a non-null cause.

@@ -4,6 +4,10 @@
  * color and output. serialize writes the same layout between STX, a two-value header, and the
  * EOB12 and ETX markers. load must supply the data first, because deserialize builds its reader
  * from the inherited data array.
+ *
+ * A table is taken over as a whole or not at all: when deserialize fails, the configuration keeps
+ * the list it had. Errors raised while an entry is being read or written carry its number, counted
+ * from 1.
  */
 package art.library.model.devices.colors.controller.M.tables.dynamic;
 
@@ -18,6 +22,9 @@
 import java.util.ArrayList;
 
 public class M_Table_OutputsExtended extends M_Table {
+
+	// Demand, group, color and output.
+	private static final int VALUES_PER_ENTRY = 4;
 	
 	public M_Table_OutputsExtended() {
 		super();
@@ -32,21 +39,30 @@
 	
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 
+		// Number of the entry being read, counted from 1; 0 while no entry is being read.
+		int entry = 0;
+
 		try {
 
-			int i;
-
 			M_TableReader reader = new M_TableReader(data);
-
-			// The list is replaced rather than appended to, so a repeated deserialize keeps only
-			// the entries of the latest table.
-			controllerConfiguration.louputsExtended = new ArrayList<M_OutputExtended>();
 
 			// The first value is the entry count; for example 2, 1,3,0,17, 2,4,1,18 yields two
 			// entries read in demand, group, color, output order.
 			int total = reader.read();
 
-			for (i = 0; i < total; i++) {
+			// The count must agree with the values that follow it. Values beyond the last counted
+			// entry are ignored.
+			int available = (data.length - 1) / VALUES_PER_ENTRY;
+
+			if (total < 0 || total > available) {
+				throw new Exception("entry count " + total + ", complete entries " + available);
+			}
+
+			// The entries are collected aside, so that a failure halfway does not reach the
+			// configuration.
+			ArrayList<M_OutputExtended> entries = new ArrayList<M_OutputExtended>();
+
+			for (entry = 1; entry <= total; entry++) {
 
 					M_OutputExtended outputExtended = new M_OutputExtended();
 
@@ -55,15 +71,20 @@
 					outputExtended.color = reader.read();
 					outputExtended.output = reader.read();
 
-					controllerConfiguration.louputsExtended.add(outputExtended);
+					entries.add(outputExtended);
 			
 			}
+
+			entry = 0;
+
+			// The list is replaced rather than appended to, so a repeated deserialize keeps only
+			// the entries of the latest table.
+			controllerConfiguration.louputsExtended = entries;
 			
 		} catch (Exception e) {
 
-			// Any read failure is rethrown with the localized message followed by the original
-			// exception text.
-			throw new Exception(Model.configuration.getMessage("Outputs extended table. Data error") + " : " + e.toString());
+			// Any read failure, a refused count included, is rethrown with the localized message.
+			throw dataError(entry, e);
 
 		}
 
@@ -72,6 +93,9 @@
 	public byte[] serialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 
 		M_TableWriter writer = new M_TableWriter();
+
+		// Number of the entry being written, counted from 1; 0 while no entry is being written.
+		int entry = 0;
 
 		try {
 
@@ -88,6 +112,8 @@
 			writer.write(controllerConfiguration.louputsExtended.size());
 
 			for (M_OutputExtended outputExtended : controllerConfiguration.louputsExtended) {
+
+				entry++;
 				
 				writer.write(outputExtended.demand);
 				writer.write(outputExtended.group);
@@ -96,13 +122,16 @@
 				
 			}
 				
+			// A failure in the closing markers belongs to no entry.
+			entry = 0;
+
 			writer.EOB12();
 
 			writer.ETX();
 
 		} catch (Exception e) {
 
-			throw new Exception(Model.configuration.getMessage("Outputs extended table. Data error") + " : " + e.toString());
+			throw dataError(entry, e);
 
 		}
 
@@ -110,4 +139,15 @@
 
 	}
 
+	// Builds the exception thrown in both directions: the localized message, the number of the
+	// failing entry when there is one, and the original exception text. The original exception is
+	// kept as the cause.
+	private static Exception dataError(int entry, Exception e) {
+
+		String position = entry > 0 ? " #" + entry : "";
+
+		return new Exception(Model.configuration.getMessage("Outputs extended table. Data error") + position + " : " + e.toString(), e);
+
+	}
+
 }
